The backend stand-in is started once and then trusted for the rest of the test JVM. If it dies partway through, every later test is still handed its dead URL. If it never says which port it took, the run hangs. Any other first line of output ends up inside the base URL, and nothing reads what it prints afterwards. Each test should get the URL of a stand-in that accepts connections, replaced if the earlier one has gone. A failed start should fail promptly and clearly, leaving no process behind. Existing callers must not need changes.

The start path does two things with the stand-in. If the system property is set, its value is returned at once. Otherwise a python process is launched, one line of its output is read, and the URL built from that line is stored in the property. Both halves assume everything goes well, and the property makes any mistake last as long as the JVM.

The returning half is the more misleading one. Suppose the property holds a URL with port 40123 and the stand-in crashes during some test. The next call finds a non-null value and returns it, and so does every call after that. Each later test then fails with a refused connection that has nothing to do with what it checks. I want the same call to notice that port 40123 refuses, launch another stand-in, store the new URL and return that one.

The launching half has three weak spots. The call to readLine has no limit, so a stand-in that starts but prints nothing blocks the caller while it holds the lock on System::class.java. The removePrefix call leaves a line alone when the prefix is absent. A first line such as "Warning: old interpreter" therefore becomes the port, text and all, and the resulting nonsense URL is kept in the property. And once that first line is read, nothing takes anything further from the pipe, so a stand-in that prints enough to fill it would stop in the middle of a request.

For liveness I considered keeping the Process object and asking it whether it is alive. That only works in the sandbox that launched it. The property exists because each Robolectric sandbox probably loads its own copy of this object, so a field here would be null in all the others. The URL is what they share, so I test the URL: open a socket to its host and port, and treat an IOException as gone. That works whichever sandbox did the launching.

A plain connect is enough. An HTTP request would need a path the stand-in is known to answer, and it would tie this object to the backend's routes. A dead loopback server refuses immediately, so the 2000 ms connect limit matters only in odd cases. The probe does not detect a process that still listens but no longer answers, and I accept that, because telling it apart from a slow one would need guesses about response times. The stand-in also sees a connection that closes without sending anything, which an ordinary HTTP server should shrug off, though that is worth confirming once against the script.

For startup, one daemon thread reads the output for the whole life of the process and hands the port over through a CompletableFuture. This solves the unlimited wait and the undrained pipe together, because the same reader continues after the port is known. The caller waits on the future for at most 30 seconds. I leave the timing to the future's own get and do not compute a deadline from System.nanoTime here, since Robolectric probably substitutes its own clock for such calls in sandboxed classes.

Parsing keeps the present steps, removing the prefix and trimming, and adds toIntOrNull. "LISTENING 40123" yields 40123 and exactly the URL it yields today. "Warning: old interpreter" yields null, so the reader moves on and a following "LISTENING 40123" is still picked up. Lines that do not name the port, and everything after it, go to System.err. The stand-in's own error stream is already inherited there, so a person looking into a failure finds both kinds of output in one place.

If the output ends before a port is named, the future completes with null, and the caller gets the existing message, "backend stand-in did not start". If the process is alive but silent, the limit produces a separate message that states the 30 seconds, because a crash and a hang call for different investigation. In both cases the process is destroyed before the exception leaves. The shutdown hook is now registered right after launch, so it also covers the waiting period, when today an exit would leave the child running.

Destroying the process can close the stream while the reader is inside it, which surfaces as an IOException on the daemon thread. That is the expected end of the reader, so it is caught there, and the finally branch completes the future whatever happened. Completing a future that already has a value does nothing, so a normal exit after a good start has no effect on the port.

A failed launch leaves the property untouched. If it was unset it stays unset, and if it held a dead URL the next call probes that, finds it refused and tries again. A persistent hang therefore costs up to 30 seconds per test, which is unpleasant but finite and explained. The probe expects an explicit port in the stored URL, and that is the form this object always writes.

Callers keep the same signature. Several of them, such as the chat and group ride kits, hold the returned URL, while others call start and ignore the result, so they probably rely on the property. Updating the property before returning serves both. A replacement takes a fresh port and starts with whatever state the script sets up, so accounts made against the dead server are gone, but a test that begins afterwards should not depend on them. Whether anything in the app reads the property only once per sandbox still has to be checked.

A test should pin down a few things. Two calls in a row return the same URL while the stand-in is alive. With the property pointing at a port nobody listens on, the call returns a different URL that accepts a connection, and the property matches it. The class comment also needs mending, since it promises a single start per JVM and that is no longer strictly so.

@@ -11,6 +11,14 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.provider.FirebaseInitProvider
 import java.io.File
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -23,9 +31,10 @@
 import org.robolectric.Robolectric
 
 /**
- * Starts the backend stand-in (stubs/backend.py) once per test JVM on a free port and points the
- * app's base-URL setting at it. The port is kept in a system property, so every Robolectric sandbox
- * shares the one server; it stops when the JVM exits. Each call also gives the test's app its own
+ * Starts the backend stand-in (stubs/backend.py) on a free port and points the app's base-URL setting
+ * at it. Its URL is kept in a system property, so every Robolectric sandbox of the test JVM shares the
+ * one server; another is started only when that one no longer accepts connections, and it stops when
+ * the JVM exits. Each call also gives the test's app its own
  * settings store, WorkManager and Firebase app, as a new process has: each is a process-wide singleton, and one
  * left bound to an earlier test's app works for that app (the store can even wait forever on work that
  * test's main looper never ran). The device's Health Connect store (stubs/host) comes anew with each app too.
@@ -34,20 +43,53 @@
     const val USERNAME = "rider"
     const val PASSWORD = "password123"
 
+    /** Readies the process for a new test and returns the base URL of a stand-in that accepts connections. */
     fun start(): String = synchronized(System::class.java) {
         freshProcessSingletons()
         HealthConnectStore.install(ApplicationProvider.getApplicationContext())
         PlayServicesLocation.install(ApplicationProvider.getApplicationContext())
         MapRenderer.install(ApplicationProvider.getApplicationContext())
-        System.getProperty(PROPERTY)?.let { return it }
+        System.getProperty(PROPERTY)?.takeIf(::accepts)?.let { return it }
+        launch().also { System.setProperty(PROPERTY, it) }
+    }
+
+    /** Runs a new stand-in and returns its base URL once it has named its port; one that names none is stopped. */
+    private fun launch(): String {
         val process = ProcessBuilder("python3", File("stubs/backend.py").absolutePath, "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT)
             .start()
-        val first = process.inputStream.bufferedReader().readLine()
-            ?: error("backend stand-in did not start")
-        val port = first.removePrefix("LISTENING ").trim()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-        "http://127.0.0.1:$port/api/".also { System.setProperty(PROPERTY, it) }
+        val named = CompletableFuture<Int?>()
+        thread(isDaemon = true, name = "backend-stand-in-output") { readOutput(process, named) }
+        val port = try {
+            named.get(START_SECONDS, TimeUnit.SECONDS) ?: error("backend stand-in did not start")
+        } catch (e: Exception) {
+            process.destroy()
+            throw if (e is TimeoutException) {
+                IllegalStateException("backend stand-in named no port within $START_SECONDS seconds", e)
+            } else {
+                e
+            }
+        }
+        return "http://127.0.0.1:$port/api/"
+    }
+
+    /**
+     * Reads the stand-in's output until it ends, as a full pipe would block the server in the middle of
+     * a request. The first line that names a port completes [named], with null if none ever does; every
+     * other line joins the stand-in's errors.
+     */
+    private fun readOutput(process: Process, named: CompletableFuture<Int?>) {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                val port = if (named.isDone) null else line.removePrefix("LISTENING ").trim().toIntOrNull()
+                if (port != null) named.complete(port) else System.err.println(line)
+            }
+        } catch (e: IOException) {
+            // Stopping the process closes its output under this reader.
+        } finally {
+            named.complete(null)
+        }
     }
 
     /** Each singleton is made anew for this test's app under its own lock, so no other thread sees it unset. */
@@ -106,5 +148,16 @@
         (scope.get(old.component.connectivityObserver()) as CoroutineScope).cancel()
     }
 
+    /** Asks the port and not the process, which only the sandbox that started it could know. */
+    private fun accepts(url: String): Boolean = try {
+        val target = URI(url)
+        Socket().use { it.connect(InetSocketAddress(target.host, target.port), CONNECT_MILLIS) }
+        true
+    } catch (e: IOException) {
+        false
+    }
+
     private const val PROPERTY = "bravorix.api.url"
+    private const val START_SECONDS = 30L
+    private const val CONNECT_MILLIS = 2000
 }
